In the in-store promotions list, a promotion whose start date is missing or unreadable counts as "equal" to every other one. This can leave newer promotions behind older ones around it. Undated promotions should always go to the end, with the dated ones still newest first.

The comparator in `ListObjComparator` parses both `start_date` strings with `df`. If the later date comes first it returns -1, and if it comes later it returns 1. When either parse throws `ParseException`, it returns 0, as the comment says: the pair counts as equal. That breaks transitivity. An undated promotion is "equal" to two dated promotions that are not equal to each other. Take three items in the order A (2013-01-10 09:00:00), B ("TBD") and C (2013-06-01 09:00:00). With `Arrays.sort`, which is stable, C is compared with B, gets 0 and stays put. So the list can come out A, B, C, with the older promotion above the newer one. On larger lists the standard sort can also notice the broken contract and throw. A null `start_date` is worse: `df.parse(null)` throws a NullPointerException, not a ParseException, so the sort is aborted part way.

The fix is to give undated promotions a defined place rather than a neutral one. Putting them last suits a "latest first" list, because an item with no known start has no claim to the top. I considered making undated items count as the oldest possible date, but that is the same order written less plainly. Dropping undated promotions would change what the table shows, and I do not want that. I will move the parsing into a small helper that returns null for a missing or unparseable date. The comparator then only has to order nulls after real dates.

With the new lines, the same three items sort as C, A, B. Two undated promotions still compare as 0, so the stable sort keeps their original relative order. The set of promotions returned by `getAllItems` is unchanged; only the order can differ. Callers that only inspect the returned array keep working.

The class comment and the comparator's own comment both describe the ordering, so both need to mention that undated entries go last. A test should sort a mix of dated, unparseable and null-dated promotions. It should check that the dated ones come first, newest first, and that the undated ones follow in their input order.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for the in-store promotions table. It finds the id of the category named In
  * Store Promotions, keeps only the promotions in that category, and sorts them with the latest
- * start date first. onCreateView adds the header text after the parent builds the view.
+ * start date first, with promotions whose start date is missing or unreadable placed last.
+ * onCreateView adds the header text after the parent builds the view.
  */
 package com.calnolor.jpmall.promotion;
 
@@ -80,32 +81,44 @@
 		return view;
 	}
 	
-	// Orders promotions by start date, latest first
+	// Orders promotions by start date, latest first, with undated promotions last
 	private class ListObjComparator implements Comparator<ListObj> {
 
 		@Override
 		public int compare(ListObj first, ListObj second) {
-			// Returns 1 when the first date is earlier, so later dates sort first. If either date
-			// fails to parse, the pair counts as equal.
+			// Returns 1 when the first date is earlier, so later dates sort first. A promotion
+			// whose date is missing or fails to parse sorts after every dated one; two such
+			// promotions count as equal.
 			int retVal = 0;
-			String s1 = ((PromotionObj)first).start_date;
-			String s2 = ((PromotionObj)second).start_date;
-			try {
-				Date d1 = df.parse(s1);
-				Date d2 = df.parse(s2);
-				if (d1.before(d2)) {
+			Date d1 = parseStartDate(first);
+			Date d2 = parseStartDate(second);
+			if (d1 == null || d2 == null) {
+				if (d1 != null) {
+					retVal = -1;
+				} else if (d2 != null) {
 					retVal = 1;
-				} else if (d1.after(d2)) {
-					retVal = -1;
-				} else {
-					retVal = 0;
 				}
-			} catch (ParseException e) {
+			} else if (d1.before(d2)) {
+				retVal = 1;
+			} else if (d1.after(d2)) {
+				retVal = -1;
 			}
 			
 			return retVal;
 		}
 		
+		private Date parseStartDate(ListObj obj) {
+			String s = ((PromotionObj)obj).start_date;
+			if (s == null) {
+				return null;
+			}
+			try {
+				return df.parse(s);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		
 	}
 
 }
